The start-screen tests only look at one side of each transition. When the about page opens its software or company page, nothing checks that the about page itself stays open. When a text page's back button is pressed, nothing checks that it only closes and does not open anything else. Nothing checks that the two text pages show their own text rather than each other's. Nothing checks that a text page can be opened again after leaving it. The menu reached from the disclaimer is never checked to stay open either. These cases should be covered so such regressions show up.

Today the tests walk the launch flow in a fairly one-sided way. The disclaimer test clicks agree_exemption, takes AppFlow.next(disclaimer), checks that it is a CoverFlowActivity, and checks that the disclaimer is finishing. The about test opens the about page through AppFlow.open and clicks aboutus_software_introduce. It checks that the next activity is a Software and that its company_view contains "【功能特点】". It then presses about_us_back and checks that the software page is finishing. The company page follows the same pattern with "示例科技有限公司". Every assertion is about the screen that was just started, or about the screen being left. None is about the screen underneath, and none is about what the back button leaves behind.

That leaves real gaps. An about page whose buttons call finish() after startActivity would pass today, because the test reads `about` again only at the very end and then expects it to be finishing anyway. A text page whose back button started another activity before finishing would also pass, because only isFinishing() is checked. Both pages put their text into the same company_view. The test only checks that each contains its own marker, so a layout that showed both texts on both pages would still pass. Reopening a page after backing out of it is never exercised at all, and that is what a user does most on an about screen.

The file already imports shadowOf statically from Robolectric's Shadows but never calls it. That is the natural tool for the "back starts nothing" check. shadowOf(activity).getNextStartedActivity() returns the next intent the activity started, or null, so assertNull on it after the back click says exactly what I mean. I only apply it to the software and company pages. They are fresh activities whose only click is the back button, so nothing could have consumed their started intents first. I leave the about page's own aboutus_back alone. AppFlow.next(about) has probably already taken the about page's earlier intents, but that depends on how AppFlow reads them, which still has to be checked. An assertion there would rest on that guess.

For the screen-underneath side, assertFalse(about.isFinishing()) goes right after the software and company pages are opened. The final aboutus_back check still expects isFinishing() to be true afterwards, so the two assertions bracket the about page's lifetime. The disclaimer test gets the same treatment: the result of AppFlow.next(disclaimer) is kept in a local `menu`. It is checked both for its type, as before, and for not finishing. The existing comment "Agreeing must both start the menu and finish the disclaimer" stays true as written.

For the swapped-text case, I add a negative check on each page: the software text must not contain "示例科技有限公司" and the company text must not contain "【功能特点】". This reuses the two markers the file already relies on and invents no new strings. Both pages are read through the existing text() helper, so its comment still holds.

Reopening gets its own test rather than more steps in aboutShowsVersionAndBothTexts. That test ends by closing the about page, and it is long enough already. The new test opens the about page and walks two parallel arrays, the entry ids aboutus_software_introduce and aboutus_company_introduce and their markers. This mirrors how menuOpensEachScreen pairs entries and screens by index. For each entry it opens the page, backs out, checks the first instance is finishing, and clicks the same entry again. The second activity must be a different object (assertNotSame), must not be finishing, and must show its marker. At the end the about page must still be open. I expect AppFlow.next to build a new activity from each started intent, so the same-object check should hold for a correct app. It would catch a page that is somehow reused after finishing.

Take the software entry as an example. Today, clicking it and then about_us_back gives three assertions about the software page, its type, its text and isFinishing() true, and nothing else. With the new lines, the same clicks also require about.isFinishing() to be false and shadowOf(software).getNextStartedActivity() to be null. They also require the software text not to contain the company marker. In the new test, a second click on the same entry gives a second Software that is not finishing and whose company_view again contains "【功能特点】".

The imports need assertFalse, assertNull and assertNotSame from org.junit.Assert, placed alphabetically next to the existing assertEquals and assertTrue lines. The header comment currently says tests check the type or text of the started screen, or that the screen being left is finishing. That no longer describes everything, so I extend it to mention the screen below staying open, back buttons starting nothing, and pages opening again.

No existing assertion is dropped or loosened. The instanceof checks, the version "1.0" check, the text markers and the final aboutus_back check all remain. menuOpensEachScreen is untouched. Its screens are opened through AppFlow.open, which hides the menu activity, so there is nothing there for the "stays open" check to read.

@@ -2,7 +2,8 @@
  * Walks the app's first screens through AppFlow: the disclaimer activity shown at launch, the main
  * menu's four entries, and the about page with its two text pages. Each test clicks a view, takes
  * the activity that click started from AppFlow.next, and checks its type or text, or that the
- * screen being left is finishing.
+ * screen being left is finishing while the screen below stays open. Back buttons on the text
+ * pages must start nothing, and a text page can be opened again after leaving it.
  */
 package com.selvatec.until;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,9 @@
 
 		// Agreeing must both start the menu and finish the disclaimer.
 		disclaimer.findViewById(R.id.agree_exemption).performClick();
-		assertTrue(AppFlow.next(disclaimer) instanceof CoverFlowActivity);
+		Activity menu = AppFlow.next(disclaimer);
+		assertTrue(menu instanceof CoverFlowActivity);
+		assertFalse(menu.isFinishing());
 		assertTrue(disclaimer.isFinishing());
 	}
 
@@ -65,15 +71,21 @@
 		about.findViewById(R.id.aboutus_software_introduce).performClick();
 		Activity software = AppFlow.next(about);
 		assertTrue(software instanceof Software);
+		assertFalse(about.isFinishing());
 		assertTrue(text(software).contains("【功能特点】"));
+		assertFalse(text(software).contains("示例科技有限公司"));
 		software.findViewById(R.id.about_us_back).performClick();
 		assertTrue(software.isFinishing());
+		assertNull(shadowOf(software).getNextStartedActivity());
 
 		about.findViewById(R.id.aboutus_company_introduce).performClick();
 		Activity company = AppFlow.next(about);
+		assertFalse(about.isFinishing());
 		assertTrue(text(company).contains("示例科技有限公司"));
+		assertFalse(text(company).contains("【功能特点】"));
 		company.findViewById(R.id.about_us_back).performClick();
 		assertTrue(company.isFinishing());
+		assertNull(shadowOf(company).getNextStartedActivity());
 
 		// The about page's own back button is aboutus_back, not the about_us_back used by the two
 		// text pages.
@@ -81,6 +93,28 @@
 		assertTrue(about.isFinishing());
 	}
 
+	@Test
+	public void textPagesOpenAgainAfterBack() {
+		AboutUs about = AppFlow.open(R.id.cover_flow_about, AboutUs.class);
+		// Each text page, once left with its back button, must open again as a fresh screen with
+		// the same text; entries and texts pair by index.
+		int[] entries = { R.id.aboutus_software_introduce, R.id.aboutus_company_introduce };
+		String[] texts = { "【功能特点】", "示例科技有限公司" };
+		for (int i = 0; i < entries.length; i++) {
+			about.findViewById(entries[i]).performClick();
+			Activity first = AppFlow.next(about);
+			first.findViewById(R.id.about_us_back).performClick();
+			assertTrue(first.isFinishing());
+
+			about.findViewById(entries[i]).performClick();
+			Activity second = AppFlow.next(about);
+			assertNotSame(first, second);
+			assertFalse(second.isFinishing());
+			assertTrue(text(second).contains(texts[i]));
+		}
+		assertFalse(about.isFinishing());
+	}
+
 	private static String text(Activity page) {
 		return ((TextView) page.findViewById(R.id.company_view)).getText().toString();
 	}
